How a decimal in a sheet template is read depends on how the JSON happens to spell it. A typed value whose code is VT_DECIMAL but whose value is an unquoted number makes the load fail. A bare value written as a quoted number such as "12.50" silently becomes zero. A typed string value written as 42 or true loses its text. A fractional number in a cell's "ub" object is stored as text or as a BigDecimal depending on the mapper's float settings. Templates should load the same numbers and text however they are quoted, so saved sheets keep their values.

The value of a cell comes from the "v" key and takes one of two forms. The array form holds a type code and then the value. For VT_DECIMAL, readCellValue calls new BigDecimal(valNode.textValue()), and textValue() is non-null only for a JSON string. If a template carries the VT_DECIMAL code followed by the number 12.5 instead of the string "12.5", the constructor receives null and throws a NullPointerException, so the whole sheet fails to load. The comment above that call admits the value must be a string, but nothing else in the format forbids a number, and the bare form accepts numbers.

The bare form has the opposite weakness. It calls valueNode.decimalValue(), which for a TextNode falls back to Jackson's default of BigDecimal.ZERO. A value of "12.50" written with quotes therefore loads as 0 with no warning. That is quiet data loss, worse than an exception. VT_STRING and the default branch share a related flaw: both use textValue(), so an unquoted 42 or true becomes a null string even though the node clearly carries text.

The "ub" object has its own version of the same inconsistency. Integers become Integer or Long. A fraction is turned into a BigDecimal only when value.isBigDecimal() holds, which needs a DecimalNode and so depends on whether the mapper builds big decimals for floats. With Jackson's usual settings 1.5 is a DoubleNode, misses that branch, and is stored as the String "1.5". One template can therefore give a cell's user object a different Java type depending on mapper configuration.

I keep the fix inside the decoding and leave the JSON layout alone. The saved format stays exactly as it is, and every input that loads today loads to the same thing, except the quoted bare numbers and unquoted typed strings described above, and one case in "ub". In "ub", a fraction that Jackson parsed as a double now becomes a BigDecimal where it was a String. That is the inconsistency being fixed, and code that reads the field will notice it. I change the isBigDecimal test to isNumber. Because isInt and isLong are checked first, only non-int, non-long numbers reach it, so 5 and 5000000000 keep their Integer and Long types, and doubles, floats and big integers all become BigDecimal through decimalValue().

For the typed decimal I add a small readDecimal helper. A JSON number yields decimalValue(), the same call the bare form already uses. Anything else still goes through new BigDecimal(textValue()), so a quoted decimal keeps its exact written digits, and malformed text fails as it does now. I thought about dropping the string path and always using decimalValue(). I rejected that because a DoubleNode turns 12.50 into 12.5, and the string path is the one way a template can keep trailing zeros.

For the bare form, readBareDecimal parses a textual node with new BigDecimal after trimming it. If the text is not a number, such as "abc" or an empty string, it catches the NumberFormatException and returns BigDecimal.ZERO. That keeps the current result for those inputs, because throwing there would turn today's lenient load into a failure. Every non-textual node still goes through decimalValue(), so bare numbers, booleans and nulls give exactly what they give now.

For VT_STRING and unknown codes, readText returns asText() for scalar nodes. For a string, asText() equals textValue(), so quoted text is unchanged. An unquoted 42 now gives "42" and true gives "true". JSON null and container nodes still give null, as textValue() does for them today. I avoid toString() on containers because it would invent a serialized form the string type never had.

Some edge cases stay deliberately out of scope. An array with only a type code still throws when the second element is read. A VT_DECIMAL value that is JSON null or a boolean still ends in the same exception as before. Both are separate questions from how a present value is spelled. The comments that now mislead must follow the code: the one saying VT_DECIMAL expects a string, the one saying non-numeric bare nodes yield zero, which must now say quoted numbers are parsed, the unknown-code comment, and the "ub" comment saying other numbers are stored as text.

Two examples show the difference. A typed VT_DECIMAL with the unquoted value 12.5 throws NullPointerException today and loads as BigDecimal 12.5 after the fix. A bare "v":"12.50" loads as 0 today and as 12.50, scale kept, after the fix. In "ub", {"rate":1.5} stores the String "1.5" under rate today and the BigDecimal 1.5 after. A VT_STRING with value 42 holds null today and "42" after.

The sheet manager deserializer builds this class with its DeserializationContext and calls readSheet, and those signatures do not change, so that path is unaffected. The new helpers are protected like the existing read methods, so a subclass can adjust them. Tests should cover four things: a typed decimal as a number and as a string, where the string keeps "12.50" exactly; bare "12.50", " 7 " and "abc", giving 12.50, 7 and ZERO; a typed string with 42, true and "x"; and "ub" values 5, 5000000000, 1.5 and "null", checking that 1.5 comes back as a BigDecimal and the text "null" is still skipped.

@@ -149,14 +149,15 @@
                     Map.Entry<String,JsonNode> entry = objIt.next();
                     JsonNode value = entry.getValue();
                     // isInt holds only for int-sized nodes, so 5 becomes an Integer and 5000000000
-                    // becomes a Long. Other number kinds fall through and are stored as text.
+                    // becomes a Long. Every other number, whether Jackson parsed it as a double or
+                    // as a BigDecimal, becomes a BigDecimal, so 1.5 is never stored as text.
                     if(value.isInt()){
                         cell.setUserObject(entry.getKey(),Integer.valueOf(value.asInt()));
                     }else if(value.isLong()){
                         cell.setUserObject(entry.getKey(), Long.valueOf(value.asLong()));
                     }else if(value.isBoolean()){
                         cell.setUserObject(entry.getKey(),Boolean.valueOf(value.asBoolean()));
-                    }else if(value.isBigDecimal()){
+                    }else if(value.isNumber()){
                         cell.setUserObject(entry.getKey(),value.decimalValue());
                     }else if(!"null".equalsIgnoreCase(value.asText())){
                         cell.setUserObject(entry.getKey(),value.asText());
@@ -190,7 +191,8 @@
                             v = new Variant(Integer.valueOf(valNode.asInt()),vt);
                             break;
                         case Variant.VT_STRING:
-                            v = new Variant(valNode.textValue(),vt);
+                            // A number or boolean written without quotes keeps its JSON text.
+                            v = new Variant(readText(valNode),vt);
                             break;
                         case Variant.VT_BOOLEAN:
                             v = new Variant(Boolean.valueOf(valNode.asBoolean()),vt);
@@ -199,9 +201,9 @@
                             v = new Variant(Long.valueOf(valNode.asLong()),vt);
                             break;
                         case Variant.VT_DECIMAL:
-                            // The decimal is parsed from text, which keeps its exact digits, so
-                            // this type expects the value as a JSON string.
-                            v = new Variant(new BigDecimal(valNode.textValue()),vt);
+                            // A JSON string is parsed from its text, which keeps its exact digits.
+                            // A JSON number is taken as parsed, in the same way as a bare value.
+                            v = new Variant(readDecimal(valNode),vt);
                             break;
                         case Variant.VT_DATE:
                             // Dates are epoch milliseconds, so 0 is the epoch instant.
@@ -213,18 +215,57 @@
                             v = new Variant(deserializationContext.constructCalendar(new Date(valNode.asLong())),vt);
                             break;
                         default:
-                            // An unknown code keeps the value's text together with that code.
-                            v = new Variant(valNode.textValue(),vt);
+                            // An unknown code keeps the value's text together with that code,
+                            // including the JSON text of an unquoted number or boolean.
+                            v = new Variant(readText(valNode),vt);
                     }
                     cellData.setData(v);
                 }
             } else {
                 cellData = new CellData();
-                // A bare number such as 12.50 becomes a VT_DECIMAL. A non-numeric node yields the
-                // decimalValue default, BigDecimal.ZERO.
-                cellData.setData(new Variant(valueNode.decimalValue(),Variant.VT_DECIMAL));
+                // A bare number such as 12.50 becomes a VT_DECIMAL, and so does a quoted one such
+                // as "12.50". Any other node, including text that is not a number, yields
+                // BigDecimal.ZERO.
+                cellData.setData(new Variant(readBareDecimal(valueNode),Variant.VT_DECIMAL));
             }
             cell.setCellData(cellData);
         }
     }
+
+    /**
+     * Reads the value of a VT_DECIMAL array entry. A JSON string is parsed from its text, so its
+     * exact digits are kept, and a JSON number is taken as Jackson parsed it.
+     */
+    protected BigDecimal readDecimal(JsonNode valNode) {
+        if (valNode.isNumber()) {
+            return valNode.decimalValue();
+        }
+        return new BigDecimal(valNode.textValue());
+    }
+
+    /**
+     * Reads a value written without a type code. A number, or text holding a number, becomes a
+     * decimal. Text that is not a number and every other node become BigDecimal.ZERO.
+     */
+    protected BigDecimal readBareDecimal(JsonNode valueNode) {
+        if (valueNode.isTextual()) {
+            try {
+                return new BigDecimal(valueNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return valueNode.decimalValue();
+    }
+
+    /**
+     * Reads the text of a VT_STRING or unknown-code value. A string gives its own text, another
+     * scalar such as 42 or true gives its JSON text, and JSON null or a container gives null.
+     */
+    protected String readText(JsonNode valNode) {
+        if (valNode.isNull() || !valNode.isValueNode()) {
+            return null;
+        }
+        return valNode.asText();
+    }
 }
